The pushlet client test looks at the collected events only after the abort has arrived, so a client that saved everything up until the server ended the stream would still pass. Stream mode exists to deliver events while the connection stays open. We want the tests to fail when a data event is held back until the end of the listen response.

The present test waits up to five seconds for the abort and only then inspects what the listener collected, for instance that `events.get(0)` has `msg` equal to `a & b` and that `events.get(1)` is an `hb`. Those checks cover decoding and order, but they say nothing about when the events were handed on. For a user of stream mode the timing is the point: a data event that shows up only when the server finishes is useless, because a real stream may stay open for a long time.

Two imaginary clients show the gap. One calls `onData` as soon as the data event is readable; the other reads the response to its end and then calls the listener for each event in turn. Under the present checks both give the same list and both count down the latch, so both pass. In the new case the server writes a `listen-ack` and a data event for `/lock`, flushes, and writes the abort only once `onData` has run. The first client gets its abort at once. The second is still waiting for the end of the response, so the server gives up after five seconds and closes without an abort, and the wait on `aborted` fails.

I make this a separate test, `handsOnDataWhileStreamIsOpen`, with its own small server, rather than pausing the stream inside `joinsAndListens`. The existing test keeps its single purpose, and a failure in the new one points straight at timing. Having the server wait on the listener is also better than comparing timestamps or sleeping: a healthy client passes without any fixed delay, and a slow machine has the full limit before anything fails. It also does not matter whether `listen` returns at once or occupies the calling thread, since the latch is released from `onData` itself.

Some details need care. The response length cannot be announced before the pause, so the headers go out with length 0, which for the JDK server means a chunked body of unknown length. The flush is essential, since otherwise the first events could sit in the server's own buffer and the client would be blamed for it. I end the data event with a newline so that the case does not depend on how the client splits its input. The await in the handler can be interrupted, and `handle` may only throw an `IOException`, so I restore the interrupt flag and let the response close.

One assumption remains to be checked: a client that meets the end of the stream without an abort event probably reports an error instead of calling `onAbort`. If it did call `onAbort` there, a late client could slip through. The comment at the top describes a single test, so it gets a sentence about the second one.

@@ -4,7 +4,8 @@
  * events on one stream. PushletClient joins, then listens with a listener that collects data and
  * heartbeat events and counts down a latch on abort. The test waits up to five seconds for the
  * abort. It then checks that the second query used S1 in stream mode and that the data event's
- * escaped ampersand was decoded.
+ * escaped ampersand was decoded. A second test, with a server of its own, holds the abort back
+ * until the data event has reached the listener, so a client that saves events up fails.
  */
 package nl.welrofen.pushlet.client;
 
@@ -95,4 +96,57 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void handsOnDataWhileStreamIsOpen() throws Exception {
+		final CountDownLatch received = new CountDownLatch(1);
+		final CountDownLatch aborted = new CountDownLatch(1);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/pushlet.srv", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// Length 0 stands for a chunked body whose length is not known beforehand.
+				exchange.sendResponseHeaders(200, 0);
+				OutputStream out = exchange.getResponseBody();
+				if (exchange.getRequestURI().getQuery().contains("p_event=join&")) {
+					out.write("<event p_event=\"join-ack\" p_id=\"S1\"/>".getBytes("UTF-8"));
+				} else {
+					out.write(("<event p_event=\"listen-ack\" p_id=\"S1\"/>\n"
+							+ "<event p_event=\"data\" p_subject=\"/lock\"/>\n").getBytes("UTF-8"));
+					out.flush();
+					try {
+						// The abort is sent only if the data event was handed on before the stream ended.
+						if (received.await(5, TimeUnit.SECONDS)) {
+							out.write("<event p_event=\"abort\"/>".getBytes("UTF-8"));
+						}
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				out.close();
+			}
+		});
+		server.start();
+		try {
+			PushletClient client = new PushletClient("http://127.0.0.1:" + server.getAddress().getPort() + "/pushlet.srv");
+			client.join();
+			client.listen(new PushletClientListener() {
+				public void onData(Event event) {
+					received.countDown();
+				}
+
+				public void onError(String msg) {
+				}
+
+				public void onHeartbeat(Event event) {
+				}
+
+				public void onAbort(Event event) {
+					aborted.countDown();
+				}
+			});
+			assertTrue(aborted.await(5, TimeUnit.SECONDS));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
